A spec type records whether the header of its flat file is ignored, but only as a yes or no for a single header line. Files that open with several title or column lines cannot be described, so whoever reads the spec type cannot tell how much to pass over. Let a spec type also carry the length of its header, set together with the file type, delimiter and flag, and let it report how many lines to skip: none when the header is kept. A length below one should be refused. Existing callers that give no length must keep working and mean one line.

The bean describes the flat file behind a spec with three values: fileType, delim and ignoreHeader. The last is a string, and its comment gives it one documented meaning: "0" means the header line is not ignored. That wording assumes a header is exactly one line. A file that starts with a title line, a date line and then the column names has no faithful description here, because the flag can say that the header goes but not how far it reaches.

The cause is simply that the length is never recorded. setFileType takes an id, a delimiter and a flag, stores them, and that is all the bean knows. Any code that wants to pass over the header has to compare the flag with "0" itself and then assume one line. I want the bean to hold the length and to answer the question a reader really has, which is how many lines to skip.

The tempting shortcut is to put the count into ignoreHeader, so that "3" would mean three lines. I reject that. The field is a public string used as a flag, only "0" has a documented meaning, and I cannot be sure that every other value in use is a number. Reading a count out of it could change what an existing value means. A separate int keeps the flag exactly as it is and leaves its values alone.

The next choice is how the length gets in. A lone setter would be smaller, but the comment in setFileType says the file type, delimiter and header flag are always set together so that they stay consistent. A separate setter would break that: a bean given a three-line header and later pointed at another file type would keep the old three. So the length becomes a fourth argument of setFileType, and the three-argument form passes one line through. The spec type details page calls the three-argument form with file type, delimiter and ignore flag, and that call compiles and stores the same three values as before. It also resets the length to one, which is right for a caller that says nothing about it.

On the way out I add one method, getHeaderLinesToSkip, which combines flag and length. It works from the flag at the moment of the call instead of storing a computed result, because ignoreHeader is public and may be assigned directly. If something sets the flag to "0" after setFileType, the answer must become zero without anyone recomputing it. The length itself is private, so it can only change through setFileType.

Some examples make this concrete. Today a call with delimiter "," and flag "1" leaves a bean that says the header is ignored and nothing more, and a file with three header lines can only be entered in the same way. Afterwards the same call reports 1 line to skip, and a call with flag "1" and a length of 3 reports 3. With flag "0" and a length of 3 the report is 0, since the header is kept, although the length is still remembered. A freshly made bean has the flag at "0" and reports 0.

Two edge cases need a decision. A length of 0 or less contradicts the idea of a header and would duplicate what the flag already says, so the four-argument form throws IllegalArgumentException, and it does so before assigning anything, so a refused call leaves the bean as it was. A null flag is possible because the setter stores whatever it gets. I treat it as not ignored, in line with the field's default, because dropping lines of data on the strength of a missing value is the worse mistake. Any other value than "0" counts as ignored, which follows the documented rule.

Since "0" would now appear both as the default and in the comparison, I give it a private constant, and the one-line default gets one too. The comments have to follow: the class description, the note on the flag and the one on setFileType all speak of a type, a delimiter and a flag only. What this does not do is make any import honour the longer header; the code that reads the files probably still skips a single line and has to ask the bean before a longer header has any effect. If INamed makes these beans serializable, the extra field also deserves a check against saved sessions.

A test should pin down that the three-argument call still stores its values and reports 1 for a flag of "1", that a length of 3 is reported as 3 with the header ignored and as 0 with it kept, and that a later three-argument call goes back to 1. It should also assign the public flag directly and see the answer follow, pass a null flag and expect 0, and check that a length of 0 throws while the previous file type, delimiter, flag and length survive.

@@ -7,7 +7,8 @@
 /**
  * Encapsulates information that identifies a spec type:
  * <li>The name of the spec type.
- * <li>The flat file type used to represent the spec, with its delimiter and header flag.
+ * <li>The flat file type used to represent the spec, with its delimiter, header flag and
+ * header length.
  * <li>The link type between a child and parent node in the specs.
  */
 public class SpecTypeBean implements INamed {
@@ -17,13 +18,20 @@
 	private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/austinBeans/SpecTypeBean.java#1 $";
 	/** CVS tag name. */
 	private final static String cvsTagName = "$Name:  $";
+    /** The value of ignoreHeader for a header that is not ignored. */
+    private final static String HEADER_NOT_IGNORED = "0";
+    /** The header length of a file for which no other length is given. */
+    private final static int DEFAULT_HEADER_LINES = 1;
     public String specType;
     public String fileType;
     public String delim;
     /**
-     * The string "0" means the header line is not ignored.
+     * The string "0" means the header is not ignored. The flag does not tell how long
+     * the header is, see getHeaderLinesToSkip().
      */
-    public String ignoreHeader = "0";  /* default = no */
+    public String ignoreHeader = HEADER_NOT_IGNORED;  /* default = no */
+    /* The number of lines the header takes up, whether or not it is ignored. */
+    private int m_iHeaderLines = DEFAULT_HEADER_LINES;
     public String name;
     /* The link type between children and parents in a spec. */
     public int m_iLinkType = 0;
@@ -55,15 +63,30 @@
        this.specType = id;
 	}
 	
-    /** The file type, delimiter and header flag of the spec
+    /** The file type, delimiter and header flag of the spec, for a header of one line
      *
      */
 	public void setFileType( String id, String del, String ig ) {
-       // The file type, delimiter and header flag are always set together, so they stay
-       // consistent.
+       setFileType( id, del, ig, DEFAULT_HEADER_LINES );
+	}
+
+    /** The file type, delimiter, header flag and header length of the spec
+     *
+     *  @param iHeaderLines the number of lines the header takes up, at least 1; they are
+     *         only skipped if ig says that the header is ignored
+     *  @throws IllegalArgumentException if iHeaderLines is less than 1; the bean is then
+     *         left as it was
+     */
+	public void setFileType( String id, String del, String ig, int iHeaderLines ) {
+       if (iHeaderLines < 1) {
+           throw new IllegalArgumentException("Header length must be at least 1 line: " + iHeaderLines);
+       }
+       // The file type, delimiter, header flag and header length are always set together,
+       // so they stay consistent.
        this.fileType = id;
        this.delim = del;
        this.ignoreHeader = ig;
+       this.m_iHeaderLines = iHeaderLines;
 	}
 
     /** Set the link type of links between parent and child
@@ -79,6 +102,19 @@
        this.name = i;
 	}
 
+    /**
+     * The number of lines to skip at the top of the file: the length of the header if it
+     * is ignored, otherwise 0. A missing header flag counts as not ignored.
+     */
+    public int getHeaderLinesToSkip()
+    {
+       // ignoreHeader is public, so look at its current value every time.
+       if (this.ignoreHeader == null || HEADER_NOT_IGNORED.equals(this.ignoreHeader)) {
+           return 0;
+       }
+       return this.m_iHeaderLines;
+    }
+
     public int getLinkType()
     {
        return this.m_iLinkType;
